The pull-to-refresh header shows nothing but a spinning progress bar, and it looks the same at every stage. Someone pulling the list down cannot tell whether letting go now will refresh, whether they need to pull further, or whether a refresh is already running. The header should carry a short text next to the spinner that follows the pull: one text while the header is only partly shown, another once releasing would refresh, and a third during the refresh. Apps should be able to replace the default English texts with their own through setPullLabel, setReleaseLabel and setRefreshingLabel.

The class already tracks exactly the three stages a user cares about. `pullEvent` puts `mState` into `RELEASE_TO_REFRESH` once `Math.abs(newHeight) >= mHeaderHeight` and back to `PULL_TO_REFRESH` below that. The release branch of `onTouchEvent` turns `RELEASE_TO_REFRESH` into `REFRESHING`, and `onRefreshComplete` resets to `PULL_TO_REFRESH`. None of this ever reaches the screen. The header is a `FrameLayout` whose only child is a centred `ProgressBar`, and nothing touches it after construction.

So the state machine is invisible. A pull that stops just short of the header height and one that passes it look identical, yet one scrolls back and the other starts a refresh. That is the gap I want to close. The feedback belongs in this base class rather than in each subclass or fragment, because only the base class knows the state.

The plan is to keep the header height, the padding trick and the scrolling untouched, and only change what sits inside the header. The `FrameLayout` stays `MATCH_PARENT` wide and `mHeaderHeight` high. Its single centred child becomes a horizontal `LinearLayout` holding the same `ProgressBar` and a new `TextView`. The text is kept in a field `mHeaderText`. The spinner keeps spinning in every state as it does today, and the text carries the difference.

I could have swapped or hidden the spinner per state instead, but that changes today's look more than needed. A text also tells the user what will happen, which a spinner cannot.

The gap between spinner and text uses the same dp-to-px rounding already used for the header height. I pull `density` into a local so both lines share it; `mHeaderHeight` keeps the same value.

The three texts live in `CharSequence` fields with English defaults: "Pull to refresh", "Release to refresh" and "Refreshing...". Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so they are set by the time the constructor calls the new private `updateLabel()`.

`updateLabel` switches on `mState` and puts the matching text into `mHeaderText`; anything other than `RELEASE_TO_REFRESH` or `REFRESHING` shows the pull text. Public `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` store the new text and call `updateLabel()`, so a change made while the header is showing takes effect at once. I use three setters rather than one combined call so an app can override a single text. I keep them `final` like the other public methods. A `null` argument simply leaves the label empty, because `TextView.setText` treats `null` as empty text; that lets an app drop the text for one state.

Every place that assigns `mState` then has to refresh the text. In the release branch of `onTouchEvent`, both `mState = REFRESHING` and `mState = PULL_TO_REFRESH` are followed by `updateLabel()`. In the refreshing case this happens before `mOnRefreshListener.onRefresh()`, so a listener that does slow work on the UI thread still leaves the correct text behind. `onRefreshComplete` also calls it after resetting the state, so the next pull starts from the pull text even while the header is hidden.

`pullEvent` is the hot path, since it runs on every `ACTION_MOVE` while dragging. I don't want `setText` on every move. It can request a layout, and for the common case nothing has changed. So `pullEvent` remembers the state it started with and calls `updateLabel()` only when the threshold comparison flips it. The comparison itself, the `Math.min(..., 0)` clamp and the division by `FRICTION` stay exactly as they are.

An example with density 2: `mHeaderHeight` is `(int) (60 * 2 + 0.5f)` = 120 px. A pull of 200 px gives `Math.round(Math.min(-200, 0) / 2.0f)` = -100. Since 100 < 120 the state stays `PULL_TO_REFRESH`; today the header shows just the spinner, and with the change it shows the spinner beside "Pull to refresh". Pulling on to 260 px gives -130, and 130 >= 120 flips the state to `RELEASE_TO_REFRESH`. Today nothing on screen changes; now that one move switches the text to "Release to refresh". Further moves to 280 or 300 px keep the same state and do not touch the text. Letting go then sets `REFRESHING`, shows "Refreshing..." and scrolls to `-mHeaderHeight`. Pulling back up from 260 px to 200 px flips the text back to "Pull to refresh" and a release there scrolls back without a refresh.

Callers are unaffected. The fragments that use this class only call `setOnRefreshListener` and, probably, `onRefreshComplete` and `getRefreshableView`, and none of those change signature or behaviour. Subclasses such as the list version only implement `createRefreshableView` and `isReadyForPull`, which I leave alone. I also update the file's opening comment, since it now describes a header with a label as well as a spinner.

A test, probably alongside the existing list-view test, should pin down three things. The label reads the pull text right after construction. Driving `onTouchEvent` with a down and then a move past twice the header height shows the release text, and a release shows the refreshing text while the listener is called. After `onRefreshComplete` it reads the pull text again, and a custom text set through `setReleaseLabel` appears instead of the default once the threshold is passed.

@@ -4,7 +4,8 @@
  * gesture once the finger moves down past the touch slop while isReadyForPull is true.
  * onTouchEvent then scrolls the layout by half the finger distance. Releasing with the whole
  * header in view sets REFRESHING, keeps the header shown and calls the listener. Otherwise the
- * layout scrolls back. onRefreshComplete hides the header again.
+ * layout scrolls back. onRefreshComplete hides the header again. A label beside the spinner
+ * shows what releasing would do in the current state.
  */
 package com.solralix.widgets.library;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A vertical layout with a hidden header above the refreshable view. Pulling down while the view
@@ -49,6 +51,15 @@
 	private int mState = PULL_TO_REFRESH;
 	private int mHeaderHeight;
 
+	/**
+	 * Texts shown beside the spinner while pulling, once releasing would refresh, and during a
+	 * refresh.
+	 */
+	private CharSequence mPullLabel = "Pull to refresh";
+	private CharSequence mReleaseLabel = "Release to refresh";
+	private CharSequence mRefreshingLabel = "Refreshing...";
+	private TextView mHeaderText;
+
 	T mRefreshableView;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -56,11 +67,26 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
 		// The header is 60 dp high, rounded to the nearest pixel.
-		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
+		mHeaderHeight = (int) (60 * density + 0.5f);
+
+		// The spinner and the state label sit side by side in the middle of the header.
+		LinearLayout headerContent = new LinearLayout(context);
+		headerContent.setOrientation(HORIZONTAL);
+		headerContent.setGravity(Gravity.CENTER_VERTICAL);
+		headerContent.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mHeaderText = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// An 8 dp gap separates the label from the spinner.
+		textParams.leftMargin = (int) (8 * density + 0.5f);
+		headerContent.addView(mHeaderText, textParams);
+		updateLabel();
 
 		FrameLayout header = new FrameLayout(context);
-		header.addView(new ProgressBar(context), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		header.addView(headerContent, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 
@@ -88,11 +114,36 @@
 	}
 
 	/**
+	 * Sets the label shown while the header is only partly pulled into view.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label shown once the whole header is in view, when releasing starts a refresh.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label shown from the start of a refresh until onRefreshComplete().
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		updateLabel();
+	}
+
+	/**
 	 * Scrolling back to 0 hides the header behind the negative padding again; until this is
 	 * called, touches are ignored.
 	 */
 	public final void onRefreshComplete() {
 		mState = PULL_TO_REFRESH;
+		updateLabel();
 		scrollTo(0, 0);
 	}
 
@@ -156,10 +207,12 @@
 					// listener, which must be set before a refresh can start.
 					if (mState == RELEASE_TO_REFRESH) {
 						mState = REFRESHING;
+						updateLabel();
 						scrollTo(0, -mHeaderHeight);
 						mOnRefreshListener.onRefresh();
 					} else {
 						mState = PULL_TO_REFRESH;
+						updateLabel();
 						scrollTo(0, 0);
 					}
 					return true;
@@ -175,10 +228,32 @@
 		// header fully into view and sets RELEASE_TO_REFRESH.
 		int newHeight = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
 		scrollTo(0, newHeight);
+		int oldState = mState;
 		if (Math.abs(newHeight) >= mHeaderHeight) {
 			mState = RELEASE_TO_REFRESH;
 		} else {
 			mState = PULL_TO_REFRESH;
 		}
+		// The label only changes when the pull crosses the header height, not on every move.
+		if (mState != oldState) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Shows the label that matches mState.
+	 */
+	private void updateLabel() {
+		switch (mState) {
+			case RELEASE_TO_REFRESH:
+				mHeaderText.setText(mReleaseLabel);
+				break;
+			case REFRESHING:
+				mHeaderText.setText(mRefreshingLabel);
+				break;
+			default:
+				mHeaderText.setText(mPullLabel);
+				break;
+		}
 	}
 }
